Some checks in the live push tests can pass without the pushed event doing its work. The message count is only looked at once the Conversations page is on screen, where an ordinary page load could supply it. The read check in the open chat can be met by the read that opening the chat itself causes. The ban check never establishes that the user was logged in beforehand. Each test should succeed only when the push had its effect, including a message arriving while the conversation row is already shown. No existing check should be lost.

These tests exist to show that an event pushed over the socket changes what the user sees. Every one of them acts as the other user and then waits for a result. A wait of that kind proves something only if the result cannot come about by another route. In three places the present lines leave another route open, so a broken push handler could go unnoticed.

The first place is the new message. The room is started and the message sent while the Conversations page is still hidden, then the pager moves to item 1, and only after that does the test wait for both the row "hi Ann" and the tab text "私信 1". A page that has just come on screen probably asks the server for its rooms, and the server already holds the message by then. Row and count could therefore both come from that load, with the push dropped entirely.

I keep the sending order but wait for the tab text before the pager moves. While the page is hidden, the count has little reason to change except the push. I also check just before the send that the text is not already "私信 1", so that the wait begins from a state it has to leave. The combined wait for row and count after the page change stays as it is, so nothing that holds today is dropped.

That settles the count but not the row, which may still be filled by the page load. Opening the page first and sending afterwards is the obvious alternative, but an empty list looks the same before and after the first load, so I would have no sign that the load is over. A second message gives me that sign. Once the row shows "hi Ann" the page has its content, and a further message "still there?" then has to replace the row's text through the push. I do not assert a new tab number for it, because the present lines do not tell me whether the tab counts messages or rooms.

The second place is the read mark in the open chat. The test opens the room with "one" in it, waits until the chat holds one item, sends "two", and then polls the server until the unread count is 0. Opening a chat probably sends its own request to mark the room read, and nothing waits for that request to finish. If it reaches the server after "two" has been stored, it clears both messages at once.

With values, and assuming the server adds one per message, the count stands at 1 after "one" and goes to 2 when "two" is sent before the opening's request arrives. The late request takes it to 0 and the present wait is satisfied, even if the app does nothing about a message arriving in an open chat. With the new lines the count is 1 before the click and must be 0 before "two" is sent. Sending takes it to 1, and only a fresh read brings it back to 0. An app that forgets to do so leaves it at 1, and the wait for "marked read" fails as it should.

The check for 1 just before the click matters too. It shows that the server really counts the first message and that merely listing the conversation does not clear it. Without it, a count that is always 0 would satisfy both later waits. I do not assert 1 straight after sending "two", because the app may already have marked the room read by then, and that check would fail on a fast run of correct code.

The count is now needed three times, so the long lookup through "data", "roomList" and "unreadCount" becomes a local function in that test. I keep it local because it belongs to that one user and her single room, and it can use the token the test already holds. The request stays the same, with "pageIndex" at -1, and polling it inside waitUntil is what the present test already does.

The third place is the ban. The test waits for isLogin() to be false and loginUserId to be 0, but it never looks at the session before the ban. A launch that failed to pick up the login could meet the logout condition at once. I therefore compare loginUserId with annId first, and I check that the ban text is not already the current toast. The text is then used twice, so it moves into a local value and its wording stays exactly as it is. I leave isLogin() out of the check beforehand, since its value may arrive a little later than the id.

What remains uncertain lies in the app itself. I expect the tab count to follow stored data rather than page visibility, and opening a chat to mark its room read, and both should be confirmed by running the tests. If either expectation is wrong, the failure names the step that did not happen, which is more use than a pass for the wrong reason. The opening comment of the file also has to say what the tests now settle before each push.

@@ -1,10 +1,13 @@
 /*
  * Checks what the app does with events the server pushes over its socket while Ann is on the
  * Notifications tab: the other user acts through a direct server call and the test waits for the
- * result in the UI. One test follows and messages Ann and expects the notification row, the
- * message row, both tab counts and the bottom badge. One sends into a chat that is already open
- * and expects the message appended and the room marked read. One bans Ann and expects a logout and
- * the server's message in a toast.
+ * result in the UI. A page that loads, or a request already under way, can bring about the same
+ * result, so each test first checks or waits for the state that the push is to change. One test
+ * follows and messages Ann and expects the notification row, the message row, both tab counts and
+ * the bottom badge. The message count must show before the Conversations page does, and a second
+ * message must reach the row that page already shows. One sends into a chat that is already open
+ * and read, and expects the message appended and the room marked read again. One bans Ann while
+ * she is logged in and expects a logout and the server's message in a toast.
  */
 package com.beltadex.diary1.notification
 
@@ -15,6 +18,7 @@
 import com.beltadex.diary1.feature.notification.room.RoomFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,11 +44,19 @@
         waitUntil("the badge") { nav.getBadge(R.id.navigation_notification) != null }
 
         // The room is started and the message sent before the Conversations page, pager item 1, is
-        // shown.
+        // shown. The count is awaited before that too: once shown, the page may load its rooms from
+        // the server, and a count seen only then would not prove the push.
+        assertFalse(main.notiTabs().getTabAt(1)!!.text == "私信 1")
         val room = server.call("app/message/startConversation", mapOf("id" to annId), bob)["data"].asJsonObject["id"].asLong
         server.call("app/message/send", mapOf("messageId" to "-1", "roomId" to room, "type" to 1, "text" to "hi Ann"), bob)
+        waitUntil("the message counted") { main.notiTabs().getTabAt(1)!!.text == "私信 1" }
         main.findViewById<ViewPager>(R.id.pager).currentItem = 1
         waitUntil("the message shown") { rows(rooms).map { it.content() } == listOf("hi Ann") && main.notiTabs().getTabAt(1)!!.text == "私信 1" }
+
+        // The row may have come with the page's own load. Now that the page has its content, a
+        // second message can reach the row only by push.
+        server.call("app/message/send", mapOf("messageId" to "-2", "roomId" to room, "type" to 1, "text" to "still there?"), bob)
+        waitUntil("the second message on the row") { rows(rooms).map { it.content() } == listOf("still there?") }
     }
 
     @Test
@@ -59,6 +71,12 @@
         main.findViewById<ViewPager>(R.id.pager).currentItem = 1
         val rooms = main.fragments().filterIsInstance<RoomFragment>().single()
         waitUntil("the conversation") { rows(rooms).size == 1 }
+        // What the server counts as unread in her only room.
+        fun unread() = server.call("app/room/rooms", mapOf("pageIndex" to -1), ann)["data"]
+            .asJsonObject["roomList"].asJsonArray.single()
+            .asJsonObject["unreadCount"].asInt
+        // Listing the conversation leaves its message unread, so a 0 seen later comes from the chat.
+        assertEquals(1, unread())
         rows(rooms)[0].performClick()
         // Walks from the chat layout down to its data source, each step null-safe because the chat
         // view may not exist yet.
@@ -67,11 +85,15 @@
         // looking it up again.
         val shown = main.shown<MessageFragment>()!!.requireView().findViewById<ChatLayout>(R.id.chat_layout).adapter.chatProvider.dataSource
 
+        // Opening the chat marks the first message read. That is awaited before the second is sent,
+        // as a late request from the opening would otherwise clear the second one as well.
+        waitUntil("the first message marked read") { unread() == 0 }
+
         // A second message while the chat is open must be appended to the shown list and also
         // leave the room at 0 unread on the server.
         server.call("app/message/send", mapOf("messageId" to "-2", "roomId" to room, "type" to 1, "text" to "two"), bob)
         waitUntil("the new message in the chat") { shown.map { it.text } == listOf("one", "two") }
-        waitUntil("marked read") { server.call("app/room/rooms", mapOf("pageIndex" to -1), ann)["data"].asJsonObject["roomList"].asJsonArray.single().asJsonObject["unreadCount"].asInt == 0 }
+        waitUntil("marked read") { unread() == 0 }
         // The pushed message is Bob's, so it must not be shown as Ann's own.
         assertFalse(shown[1].isSelf)
     }
@@ -84,9 +106,14 @@
         server.backend.makeAdmin("l3z@x.com")
         val annId = loginAs("l3a@x.com", "secret1")
         val main = launchOnNotificationsTab()
+        val banText = "你的账号涉嫌违规，已被系统禁用！"
+        // She is logged in and the message is not up yet, so the logout and the toast awaited below
+        // cannot be left over from the launch.
+        assertEquals(annId, main.sessionManager.loginUserId)
+        assertFalse(toastText() == banText)
         server.call("app/admin/banUser", mapOf("id" to annId), admin)
         // The logout must show both in the login flag and in the user id reset to 0.
         waitUntil("logged out") { main.sessionManager.isLogin().value == false && main.sessionManager.loginUserId == 0L }
-        waitUntil("the ban message") { toastText() == "你的账号涉嫌违规，已被系统禁用！" }
+        waitUntil("the ban message") { toastText() == banText }
     }
 }
